The add/edit address form loses what the user has entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the screen while the map or province picker is open. After recreation in add mode the chosen region text is gone and the picked country code falls back to the default. In edit mode the region reverts to the stored address, so a save can quietly send the old region. The region, country code, default flag and typed fields should all survive recreation, so that what the user sees is what gets saved.

The screen keeps its most important state outside the views. The region the save request sends lives in the province, city and area fields. The located region lives in locationProvince, locationCity and locationArea. The chosen calling code lives in the text of the areaCode TextView and in currentAreaCodeEntity. None of these are written anywhere when the activity goes away. initLocalData receives savedInstanceState and passes it to the superclass, but it reads only the launching intent.

So recreation rebuilds the form from the intent alone. In edit mode, initLocalData seeds province, city and area from modifyAddressEntity again, and updateViewForEdit rewrites every view from that entity. In add mode the three region fields stay null. The selectLocation and areaCode TextViews probably do not keep their text on their own, since a plain TextView only does so when freezesText is set; that still has to be checked in the layout. The EditTextWithDel fields probably restore themselves like ordinary EditTexts, but I would rather not depend on that for a custom widget.

The area-code reply makes this worse. initData always calls getAreaCodeRequest. In processAreaCode, the condition `!clickRequestCode && modifyAddressEntity == null` holds on that automatic load in add mode, so the displayed code is replaced by the first entry's code. After recreation, a user who had picked a code from the popup gets the default back. Their phone number is then checked in localValidated against the wrong entry's regex.

Take a concrete add-mode case. The user picks "+852", types a number, and picks 广东省 深圳市 南山区 in the province picker. Then the device rotates. Today, the region text is probably empty, province, city and area are null, and the code shows the first entry once the reply arrives. The local check for an empty selectLocation then stops the save with "请填写省市信息". The user has to redo the region, and the Hong Kong number is now judged by the first entry's rule. After the change, province, city and area come back as 广东省, 深圳市 and 南山区. selectLocation shows "广东省 深圳市 南山区" again, the code stays "+852", and getAreaEntityByCode("852", …) picks the matching entry for validation.

The edit-mode case is subtler. The stored address is 北京市 北京市 朝阳区, and the user picks 上海市 上海市 浦东新区. Then the screen is recreated. Today initLocalData sets province back to 北京市 and updateViewForEdit shows "北京市 朝阳区". If the detail line survives through the EditText's own restore, the user may tap save and send the old region with the new street. With the change, the saved region replaces the seeds from modifyAddressEntity, and the saved display text replaces the one updateViewForEdit just wrote.

I use the normal activity mechanism. onSaveInstanceState writes the region fields, the located region, both TextView texts, the five input fields and the switch state under fixed keys. initLocalData reads the bundle back. Two other routes seem possible but do not fit. Setting freezesText in the layout would keep the TextViews but not the region fields, and those are what the save request reads. Re-deriving province, city and area from the selectLocation text would not work either. That text merges province and city when they are equal, so "北京市 朝阳区" cannot be split back reliably.

Timing decides where each part goes. initLocalData runs before the views are filled, and initData depends on it having set modifyAddressEntity. So initLocalData restores only plain fields and keeps the bundle for later. Applying the saved view state has to wait until initData has finished with updateViewForEdit, so that saved input wins over the stored address. It also has to happen before getAreaCodeRequest, so the restored code is already on screen and flagged when the reply arrives. I call the restoring step in initData between the mode-specific block and the area-code request. It runs once and then drops the bundle.

The set-default row needs some care. In edit mode its visibility is chosen from setDefaultSw.isChecked() right after the switch is set from modifyAddressEntity.isDefault. Restoring the switch later keeps that decision based on the stored address, as it is now. The row therefore does not disappear just because the user had turned the switch on before the rotation. When the key is missing, the switch falls back to its current state.

initLocalData only takes the saved region when the bundle actually holds the province key. putString with a null value still registers the key, so an add-mode screen saved with no region restores null, and that is correct. A bundle with none of this screen's keys leaves the edit-mode seeding alone. The located region is restored too, so gotoSelecedCity still has sensible defaults if no new Baidu fix arrives. If a fix does arrive, the listener simply overwrites them.

processAreaCode gets one more condition: the automatic default is skipped once a saved code has been shown. A user tap still goes through the clickRequestCode path, and getAreaEntityByCode still works from the displayed text. The comment above processAreaCode changes to say so. The comments on the region fields and on initLocalData also change, because "it starts from the edited address and is overwritten by whichever picker returns last" is no longer the full story.

Picker results should still win over restored state. onActivityResult is probably delivered after onCreate, so a region chosen in the picker that was open during recreation overwrites the restored one. The province picker branch also clears the detail line, as it does now. Nothing the callers pass changes. The intent keys "bundle_key_4_address_entity" and "bundle_key_4_add_and_use" are read exactly as before, and a fresh start with a null bundle behaves exactly as today.

Popup selection clears the phone number when the code changes. That stays as it is, and restoring happens before any popup exists, so the two cannot clash. areaAndPhoneRegData is not saved; initData requests the list again on every start anyway, and a large JSON payload does not belong in the bundle.

A test should do three things. First, recreate the activity in add mode after a province-picker result and a popup code pick, and check that selectLocation, the areaCode text and the save request's province, city, area and areaCode match what was chosen. Second, repeat in edit mode and check that the restored region replaces the entity's region in both the display and the request. Third, check that a first start with no saved state still shows the first entry's code in add mode and the stored address in edit mode.

@@ -109,8 +109,8 @@
 	private GetAddressV2 modifyAddressEntity;
 
 	/**
-	 * The region sent by the save request; it starts from the edited address and is overwritten by
-	 * whichever picker returns last.
+	 * The region sent by the save request; it starts from the edited address (or from the saved
+	 * state when the activity is recreated) and is overwritten by whichever picker returns last.
 	 */
 	private String province, city, area;
 
@@ -164,6 +164,37 @@
 	 * Request code shared by reqLocationPermission and both permission callbacks.
 	 */
 	private final int RP_LOCATION = 4;
+
+	/**
+	 * Keys under which the form is kept across activity recreation, for example on rotation or when
+	 * the system reclaims this screen while a picker is in front.
+	 */
+	private static final String STATE_KEY_PROVINCE = "state_key_province";
+	private static final String STATE_KEY_CITY = "state_key_city";
+	private static final String STATE_KEY_AREA = "state_key_area";
+	private static final String STATE_KEY_LOCATION_PROVINCE = "state_key_location_province";
+	private static final String STATE_KEY_LOCATION_CITY = "state_key_location_city";
+	private static final String STATE_KEY_LOCATION_AREA = "state_key_location_area";
+	private static final String STATE_KEY_SELECT_LOCATION = "state_key_select_location";
+	private static final String STATE_KEY_AREA_CODE = "state_key_area_code";
+	private static final String STATE_KEY_NAME = "state_key_name";
+	private static final String STATE_KEY_PHONE = "state_key_phone";
+	private static final String STATE_KEY_ADDRESS = "state_key_address";
+	private static final String STATE_KEY_DOOR_NUM = "state_key_door_num";
+	private static final String STATE_KEY_POST_CODE = "state_key_post_code";
+	private static final String STATE_KEY_DEFAULT = "state_key_default";
+
+	/**
+	 * The saved form handed to initLocalData on recreation; it is applied to the views once they
+	 * are filled and then dropped. Null on a fresh start.
+	 */
+	private Bundle restoredFormState;
+
+	/**
+	 * True once a saved country code has been put back on screen, so the automatic area-code load
+	 * keeps it instead of showing the first entry.
+	 */
+	private boolean areaCodeRestored;
 
 	public boolean hasLocationPermission() {
 		return ElongPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -227,6 +258,10 @@
 			setDefaultLayout.setVisibility(View.VISIBLE);
 			setHeader(R.string.invoice_address_add_title);
 		}
+
+		// Applied after the mode-specific filling so saved input wins, and before the area-code
+		// request so its reply sees the restored code.
+		restoreFormState();
 
 		areaCodeEntities = new ArrayList<AreaCodeEntity>();
 		getAreaCodeRequest();
@@ -251,6 +286,33 @@
 	}
 
 	/**
+	 * Puts back what the user had entered before the activity was recreated. It runs after
+	 * updateViewForEdit, so in edit mode the saved input wins over the stored address, and after
+	 * the set-default row's visibility has been decided from that address.
+	 */
+	private void restoreFormState() {
+		if (null == restoredFormState) {
+			return;
+		}
+		Bundle state = restoredFormState;
+		restoredFormState = null;
+
+		customerName.setText(state.getString(STATE_KEY_NAME, ""));
+		phoneNumber.setText(state.getString(STATE_KEY_PHONE, ""));
+		addressDetail.setText(state.getString(STATE_KEY_ADDRESS, ""));
+		doorNum.setText(state.getString(STATE_KEY_DOOR_NUM, ""));
+		postCode.setText(state.getString(STATE_KEY_POST_CODE, ""));
+		selectLocation.setText(state.getString(STATE_KEY_SELECT_LOCATION, ""));
+
+		String savedAreaCode = state.getString(STATE_KEY_AREA_CODE);
+		if (!TextUtils.isEmpty(savedAreaCode)) {
+			areaCode.setText(savedAreaCode);
+			areaCodeRestored = true;
+		}
+		setDefaultSw.setChecked(state.getBoolean(STATE_KEY_DEFAULT, setDefaultSw.isChecked()));
+	}
+
+	/**
 	 * Builds a new keyboard binder on each focus change and attaches the custom number keyboard to
 	 * the phone and postcode fields; onStop detaches them.
 	 */
@@ -420,6 +482,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the region fields, the located region and everything shown in the form, so that a
+	 * recreated screen sends and shows what the user had chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_PROVINCE, province);
+		outState.putString(STATE_KEY_CITY, city);
+		outState.putString(STATE_KEY_AREA, area);
+		outState.putString(STATE_KEY_LOCATION_PROVINCE, locationProvince);
+		outState.putString(STATE_KEY_LOCATION_CITY, locationCity);
+		outState.putString(STATE_KEY_LOCATION_AREA, locationArea);
+		outState.putString(STATE_KEY_SELECT_LOCATION, selectLocation.getText().toString());
+		outState.putString(STATE_KEY_AREA_CODE, areaCode.getText().toString());
+		outState.putString(STATE_KEY_NAME, customerName.getText().toString());
+		outState.putString(STATE_KEY_PHONE, phoneNumber.getText().toString());
+		outState.putString(STATE_KEY_ADDRESS, addressDetail.getText().toString());
+		outState.putString(STATE_KEY_DOOR_NUM, doorNum.getText().toString());
+		outState.putString(STATE_KEY_POST_CODE, postCode.getText().toString());
+		outState.putBoolean(STATE_KEY_DEFAULT, setDefaultSw.isChecked());
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -443,7 +528,8 @@
 
 	/**
 	 * Must run before initData, which reads modifyAddressEntity. In edit mode it also seeds
-	 * province, city and area so that an unchanged save resends them.
+	 * province, city and area so that an unchanged save resends them. On recreation the saved
+	 * region replaces those seeds, and the rest of the saved form is kept for initData.
 	 */
 	@Override
 	protected void initLocalData(Bundle savedInstanceState) {
@@ -457,6 +543,15 @@
 				city = modifyAddressEntity.city;
 				area = modifyAddressEntity.area;
 			}
+		}
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_KEY_PROVINCE)) {
+			restoredFormState = savedInstanceState;
+			province = savedInstanceState.getString(STATE_KEY_PROVINCE);
+			city = savedInstanceState.getString(STATE_KEY_CITY);
+			area = savedInstanceState.getString(STATE_KEY_AREA);
+			locationProvince = savedInstanceState.getString(STATE_KEY_LOCATION_PROVINCE);
+			locationCity = savedInstanceState.getString(STATE_KEY_LOCATION_CITY);
+			locationArea = savedInstanceState.getString(STATE_KEY_LOCATION_AREA);
 		}
 	}
 
@@ -679,9 +774,9 @@
 	}
 
 	/**
-	 * Does nothing if the reply has no list. On the automatic load in add mode the displayed code
-	 * becomes the first entry's code, with an empty one shown as "+86". The matching entry and the
-	 * popup are then rebuilt from whatever code is displayed.
+	 * Does nothing if the reply has no list. On the automatic load in add mode, unless a saved code
+	 * was restored, the displayed code becomes the first entry's code, with an empty one shown as
+	 * "+86". The matching entry and the popup are then rebuilt from whatever code is displayed.
 	 */
 	private void processAreaCode(JSONObject jsonObject) {
 		AreaCodeListResponse areaCodeListResponse = JSON.toJavaObject(jsonObject, AreaCodeListResponse.class);
@@ -689,7 +784,7 @@
 		if (areaCodeListResponse != null && areaCodeListResponse.getAreaCodeEntities() != null) {
 			areaCodeEntities = areaCodeListResponse.getAreaCodeEntities();
 
-			if (!clickRequestCode && modifyAddressEntity == null && areaCodeEntities != null && areaCodeEntities.size() > 0) { //UI处理
+			if (!clickRequestCode && !areaCodeRestored && modifyAddressEntity == null && areaCodeEntities != null && areaCodeEntities.size() > 0) { //UI处理
 				areaCode.setText(TextUtils.isEmpty(areaCodeEntities.get(0).getAcCode()) ? "+86" : areaCodeEntities.get(0).getAcCode()); //取默认值
 			}
 			currentAreaCodeEntity = getAreaEntityByCode(areaCode.getText().toString().replace("+", ""), areaCodeEntities);
